The push-channel row in settings only says how many channels are enabled, such as "1 项已启用". With the email channel alone switched on, it reads exactly the same as with the webhook alone, so users must open the channel page to learn where their notifications go. Please have the row's summary also name the enabled channels after the count, email first and then webhook, for example "1 项已启用：邮件". The texts for the master switch being off, for configuration still loading and for no channel enabled should stay as they are.

The summary for kind 0 is settled in three steps: "总开关未开" when the master switch is off, "加载中" while either config is missing, and otherwise a count. For that count, the present lines put emailHookConfigured and z2 into a list of two booleans, walk it with an iterator and keep only activeCount. Which of the two flags was true is known when the list is built and is lost once the loop ends, and that is the whole cause of the gap.

Two inputs show it. With emailHookConfigured true and z2 false, activeCount is 1 and the row reads "1 项已启用". With emailHookConfigured false and z2 true, activeCount is again 1 and the text is identical. Under the new lines the first reads "1 项已启用：邮件" and the second "1 项已启用：Webhook". With both flags true, "2 项已启用" becomes "2 项已启用：邮件 · Webhook".

I keep the count and put the names after it, instead of swapping the count for the names. The count is what people already scan for in this row, and the existing wording stays intact as a prefix. The number still goes through StringBuilderHelper.g with the same suffix, so the leading part of the text is produced just as it is today. The cost is a longer line, with both channels on being the longest case; whether the row wraps or truncates that on a narrow screen still has to be checked on a device.

The simplest way to hold on to the identity of each channel is to collect names instead of booleans. The branch adds "邮件" when emailHookConfigured is true and "Webhook" when z2 is true, so the list size is the count and the list order is the display order. A parallel array of labels next to the boolean list would also work, but then two sequences have to stay aligned by position. Writing out a string for each combination is short for two channels and grows badly with a third. The loop's check for activeCount going below zero goes away with the loop, since a count over two elements cannot overflow.

The formatting moves into a small private static method, channelSummary, which takes the list and returns the text. The branch is already long, and the method depends on nothing but its argument. An empty list returns "均未启用", the same text that a zero count gives now. Otherwise the first name is preceded by "：" and every later one by " · ", so there is never a trailing separator. This replaces the only iterator in these lines, so the Iterator import gives way to ArrayList; List is still needed.

The meaning of the two flags deserves care, because a wrong label is worse than none. The present comment speaks of the SMS config's a flag, while the local that carries it is called emailHookConfigured, so "邮件" is probably the wording users know that channel by. The other flag, z2, carries the webhook side. It is a poor name for something that now decides a visible label, but I leave it alone and say in the comment which name each flag adds, as renaming it would reach beyond this summary.

The order of the earlier checks does not move. If the master switch is off, the row still says only that, even when both channels are configured, and while a config is missing it still says "加载中" and not a partial list of names. The comment above the branches describes the result for a single enabled channel, so it has to be rewritten with the new text, and the class description should mention names as well as the count. Callers need nothing: TaskStatusUtils, for instance, builds the kind 1 section, which never reaches this summary.

A test should pin the three enabled combinations by their exact text, above all that email only and webhook only now differ, and that email comes first when both are on. It should also pin the unchanged texts: "均未启用" with both flags false, "总开关未开" with the master switch off while both flags are true, and "加载中" with one config absent. Since channelSummary is private, those checks probably have to go through the rendered row.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four settings rows as a composable lambda picked by kind, and casts owner,
  * stateHolder and state differently in each branch. Kind 0 builds the push-channel row with a
- * count of enabled channels. Kind 1 shows an icon action only while enabled is true. Kind 2 builds
+ * count of enabled channels and their names. Kind 1 shows an icon action only while enabled is
+ * true. Kind 2 builds
  * the daily weather row showing the chosen city. Any other kind builds the weather visibility
  * toggle. Each branch caches its handler in the composer slot, rebuilding it only when its checks
  * return true or the slot holds ComposerEmpty.a. When composer.T returns false, the branch calls
@@ -11,7 +12,7 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import com.elronix.data.model.SmsForwardConfig;
 
@@ -28,6 +29,20 @@
         this.owner = obj;
         this.stateHolder = animatedState;
         this.state = obj2;
+    }
+
+    // Gives the number of enabled channels followed by their names in list order, or the
+    // none-enabled text when the list is empty.
+    private static String channelSummary(List<String> enabledChannels) {
+        if (enabledChannels.isEmpty()) {
+            return "均未启用";
+        }
+        StringBuilder text = new StringBuilder(StringBuilderHelper.g(enabledChannels.size(), " 项已启用"));
+        for (int i = 0; i < enabledChannels.size(); i++) {
+            text.append(i == 0 ? "：" : " · ");
+            text.append(enabledChannels.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -66,26 +81,23 @@
                     boolean anyForwardEnabled = this.enabled;
                     String summary;
                     // Precedence runs master switch off first, then either config still missing,
-                    // then the count. For example, with both configs present and only the SMS
-                    // config's a flag true, activeCount is 1 and the summary reads 1 followed by
-                    // the enabled suffix.
+                    // then the count with the channel names. The SMS config's a flag adds the
+                    // email name and z2 adds the webhook name, in that order. For example, with
+                    // both configs present and only the SMS config's a flag true, the summary
+                    // reads 1, the enabled suffix and then the email name.
                     if (!anyForwardEnabled) {
                         summary = "总开关未开";
                     } else if (!smsForwardConfigured || !webhookConfigured) {
                         summary = "加载中";
                     } else {
-                        int activeCount = 0;
-                        List bool = ComposeHelpers.H(new Boolean[]{emailHookConfigured, z2});
-                        if (!bool.isEmpty()) {
-                            Iterator iterator = bool.iterator();
-                            while (iterator.hasNext()) {
-                                if ((Boolean) iterator.next() && ++activeCount < 0) {
-                                    ComposeHelpers.W();
-                                    throw null;
-                                }
-                            }
-                        }
-                        summary = activeCount == 0 ? "均未启用" : StringBuilderHelper.g(activeCount, " 项已启用");
+                        List<String> enabledChannels = new ArrayList<>();
+                        if (emailHookConfigured) {
+                            enabledChannels.add("邮件");
+                        }
+                        if (z2) {
+                            enabledChannels.add("Webhook");
+                        }
+                        summary = channelSummary(enabledChannels);
                     }
                     // The WeatherTitleAction handler is rebuilt only when composer.i(vm2) returns
                     // true or the slot is still empty, so it is keyed on the button state alone.
